The language list only behaves when it holds the languages it was first built for, in their usual order. A ninth row ignores taps, the missing divider is tied to Arabic rather than to the end of the list, a code such as "PT" gets the USA flag, and row ids follow the position instead of the language. Make the list work for any number of languages in any order: every laid-out row responds, only the last row lacks a divider, flags ignore letter case, and a language keeps its id when rows move. Codes without a flag still show the USA one.

The adapter takes its names and acronyms from outside, so in principle whoever builds it decides which languages appear and in what order. Four pieces of the present code quietly contradict that. The tap check, the divider check, the item id and the flag lookup each assume something about the list that the list itself does not promise.

The tap check is the most harmful one. The click handler passes a language on only when the position is at least 0 and at most 7, so it serves exactly eight rows. If someone adds a ninth language, its row sits at position 8, the comparison with 7 fails, and nothing happens: no callback, no error. A user sees a language that cannot be chosen, and the maintainer who added it has no hint why.

The lower bound does have a purpose, since getAdapterPosition returns -1 for a row that has no position at that moment. I want to keep that part and drop only the ceiling. Comparing with RecyclerView.NO_POSITION says this directly. I also use the position already read into the local variable instead of asking for it a second time, so the value that is checked is the value that is used.

The divider check looks at the acronym "ar" and hides the line on that row alone. That is probably a stand-in for "the last row", because a missing divider only makes sense at the bottom of a list. It holds while Arabic comes last. With the order ar, en, es, the present code leaves the first row without a divider and draws one under es at the very end. Testing position against getItemCount() - 1 gives ar and en their dividers and hides the one under es.

The flag lookup is a switch over lower-case literals, and its own comment admits that it is case-sensitive while the highlight check is not. So getFlagDrawable("PT") falls to the default and returns the USA flag, although a Portuguese flag exists under "pt". The same code can therefore count as the current language and still carry the wrong flag. After the change "PT" is lower-cased to "pt" first and finds ic_flag_pt.

Lower-casing has one trap: the default locale. This screen exists to change languages, and on a device set to Turkish a plain toLowerCase turns "IT" into a word with a dotless i, which matches nothing. Using Locale.ROOT avoids that, and "IT" becomes "it" everywhere.

I could keep the switch and just lower-case its argument. That would fix the letter case, but each new language would still need a three-line case repeating the same ContextCompat call. A table from code to drawable resource makes it one line per language and keeps the loading in a single place. I look the code up with get and a null check rather than getOrDefault, since that method is missing on older Android versions and I have not checked what the app supports.

Unknown codes keep the behaviour they have today. getFlagDrawable("pl") returns the USA flag now through the default branch, and it returns it afterwards through DEFAULT_FLAG. One may argue that a neutral picture would be better, but that is a design decision and needs an asset, so I leave it alone.

The item ids need the most thought. The activity switches stable ids on, and getItemId returns the position. Such ids are stable only while nothing moves, as the present comment says. Take en, es, ar with ids 0, 1 and 2. If the order becomes ar, en, es, then id 0 now means Arabic, and RecyclerView is told that the English row has turned into the Arabic one. Row animations and view reuse by id then probably pair the wrong rows.

The obvious replacement is the hash code of the acronym, but hashes of different strings may collide, and two rows sharing an id is something RecyclerView objects to. I prefer to hand out numbers: the first time a code is asked for, it receives the current size of a small map, and it keeps that number for the life of the adapter. In the example above English stays 0, Spanish 1 and Arabic 2 in both orders. When ids are first requested from the top down, they are even the same numbers as now. No id is ever negative, so none can be mistaken for RecyclerView's -1.

This has a consequence worth writing down. Two rows with the same acronym would now share an id, and since the key is lower-cased, "en" and "EN" count as the same language too. Such a list makes little sense, because a tap on either row reports the same language, but the rule should stand beside the constructor. I put it in its Javadoc.

The same Javadoc states that the lists are kept and not copied. The constructor stores the references it is given, and the activity might fill or reorder its lists after creating the adapter. Building a private list of row objects in the constructor would look tidier than two parallel lists, but it would freeze the contents at that moment and could break such a caller. So the signature and the live reading of both lists remain, and the activity's constructor call compiles as it is. What the activity does in onLanguageClick with a ninth code still has to be checked before one is added.

There is also a refresh subtlety. Whether a row hides its divider now depends on its neighbours: if a language is appended and only the new row is announced, the former last row is not bound again and keeps its divider hidden. A full notifyDataSetChanged avoids this, so the constructor's Javadoc asks for it after the lists change.

A test should build nine languages with Arabic somewhere in the middle, tap the ninth row and expect its acronym in the listener, and expect only the bottom divider to be gone. It should compare the ids before and after reordering the lists, and check that "PT" and "pt" give the same flag while an unlisted code gives the USA one. Running the flag check once under a Turkish default locale with "IT" would pin down the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * Settings. The activity passes two parallel lists of names and acronyms. Every bind reads
  * Settings, so the highlight follows the latest value written by the activity. A tapped row passes
  * its acronym to the registered ChangeLanguageClickListener.
+ *
+ * Nothing here depends on how many languages there are or on their order. A new language needs an
+ * entry in both lists and, to get its own flag, one in FLAGS.
  */
 package com.fenvivia.health.fitness.ui.profile.appSettings;
 
@@ -22,8 +25,32 @@
 import com.fenvivia.health.fitness.databinding.RowChangeLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> {
+
+    /**
+     * Shown for every language that has no entry in FLAGS.
+     */
+    private static final int DEFAULT_FLAG = R.drawable.ic_flag_usa;
+
+    /**
+     * Flag drawable per language, keyed by the lower-case acronym.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("en", R.drawable.ic_flag_usa);
+        FLAGS.put("es", R.drawable.ic_flag_es);
+        FLAGS.put("fr", R.drawable.ic_flag_fr);
+        FLAGS.put("de", R.drawable.ic_flag_de);
+        FLAGS.put("it", R.drawable.ic_flag_it);
+        FLAGS.put("ar", R.drawable.ic_flag_ar);
+        FLAGS.put("pt", R.drawable.ic_flag_pt);
+        FLAGS.put("ru", R.drawable.ic_flag_ru);
+    }
 
     private ArrayList<String> languages;
     private ArrayList<String> languagesAcronym;
@@ -34,7 +61,16 @@
      * Read on every bind rather than cached, so notifyDataSetChanged picks up the newest choice.
      */
     private Settings settings = new Settings();
+    /**
+     * Stable id per language, keyed by the lower-case acronym and handed out on first request.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
+    /**
+     * The lists are kept, not copied, and may hold any number of languages in any order. Each
+     * acronym may occur only once, regardless of case, because it identifies its row. Call
+     * notifyDataSetChanged after changing the lists, so that the divider of the last row is right.
+     */
     public ChangeLanguageAdapter(Context context, ArrayList<String> languages, ArrayList<String> languagesAcronym) {
         this.context = context;
         this.languages = languages;
@@ -65,8 +101,8 @@
             viewHolder.binding.setSelectedLanguage(false);
         }
 
-        // Only the "ar" row hides its divider; every other row shows it.
-        if (languagesAcronym.get(position).equalsIgnoreCase("ar")) {
+        // Only the last row hides its divider, whichever language it shows.
+        if (position == getItemCount() - 1) {
             viewHolder.binding.viewDivider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.viewDivider.setVisibility(View.VISIBLE);
@@ -92,49 +128,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the stable id, so ids stay valid only while the list order is
-        // unchanged.
-        return position;
+        // The id belongs to the language, so it survives a change of the list order.
+        String acronym = normalizeAcronym(languagesAcronym.get(position));
+        Long id = itemIds.get(acronym);
+
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(acronym, id);
+        }
+
+        return id;
     }
 
     /**
-     * Unlike the highlight check, this switch is case-sensitive: "EN" or any unlisted code falls
-     * to the default USA flag.
+     * Like the highlight check, the lookup ignores case. Any unlisted code falls to the default
+     * USA flag.
      */
     public Drawable getFlagDrawable(String languageAcroncym) {
-        Drawable languageFlag;
+        Integer languageFlag = FLAGS.get(normalizeAcronym(languageAcroncym));
 
-        switch (languageAcroncym) {
-            case "en":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_usa);
-                break;
-            case "es":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_es);
-                break;
-            case "fr":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_fr);
-                break;
-            case "de":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_de);
-                break;
-            case "it":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_it);
-                break;
-            case "ar":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_ar);
-                break;
-            case "pt":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_pt);
-                break;
-            case "ru":
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_ru);
-                break;
-            default:
-                languageFlag = ContextCompat.getDrawable(context, R.drawable.ic_flag_usa);
-                break;
-        }
+        return ContextCompat.getDrawable(context, languageFlag != null ? languageFlag : DEFAULT_FLAG);
+    }
 
-        return languageFlag;
+    /**
+     * Locale.ROOT keeps the result independent of the device language; in Turkish "IT" would
+     * otherwise not become "it".
+     */
+    private static String normalizeAcronym(String acronym) {
+        return acronym.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +183,10 @@
             if (clickListener != null) {
                 final int position = getAdapterPosition();
 
-                // getAdapterPosition gives -1 for a row that is not laid out, and that case is
-                // skipped. Only positions 0 to 7 respond, so a ninth row would ignore taps.
-                if (position >= 0 && position <= 7)
-                    clickListener.onLanguageClick(languagesAcronym.get(getAdapterPosition()), binding.getRoot());
+                // getAdapterPosition gives NO_POSITION for a row that is not laid out, and that
+                // case is skipped. Every other row responds, wherever it stands in the list.
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onLanguageClick(languagesAcronym.get(position), binding.getRoot());
             }
         }
     }
